Make the second signing step diagnosable from the log. Today a failed confirmation shows the same toast whether the transport or the server failed, and neither cause is recorded. A delivered response logs only its description, without the code that decides success. A screen that opens without its summary, or with empty summary values, leaves no trace either. Record what the screen was opened with, each confirmation sent and how it ended, so that entries from repeated taps can be told apart. Keep loan details out of the log, and leave what the user sees unchanged.

The final confirmation has three possible endings, and the present code records only one of them, thinly. onError calls super.onError and shows a toast. onServerError ignores both of its arguments and shows a toast with the same text. A delivered response writes o.getiDesc() under the tag "result==". Anyone holding a device log after a failed signing therefore cannot say from this class whether the connection dropped or the server refused, even though the Throwable, the code and the msg were all in hand.

The delivered case is weaker than it looks. The result screen gets its isSuccess extra from "1".equals(o.getiCode()), yet the log holds only the description. A code of "01", a null code and a code of "0" all give false, and the current entry cannot separate them. The value that decides the outcome is exactly the one that is absent, so the new entry carries both the raw iCode and the comparison's result.

The other silent spot is loading. When the converted bean is null, showBean is skipped and nothing else happens. The neighbouring comment explains that this is what a bad "showData" extra leads to, but at run time the screen just stays without rows. I add an else branch that says so and uses hasExtra to report whether the key was there at all. A key that is present but yields nothing points to what was put into the intent; an absent key points to the caller forgetting it.

A summary can also arrive with holes in it. The bean is then not null, the rows are shown, and a blank row looks like a display fault when the value was never supplied. For that I check the nine summary values and name the empty ones in a single entry, written only when there is at least one. A complete summary adds no noise beyond the entry with the two ids.

What to leave out matters as much here. The summary holds the loan account, the amount and the rates, and none of those belong in a device log. I log field names only, never values. The result url is reduced to present or absent for the same reason. The orderId and productId do go in, because without them an entry cannot be matched to a server record; they identify the order rather than describe the loan. The server's description was already being logged, so keeping it exposes nothing new.

The screen stays open after an error so that commit can be tapped again, which means one visit can hold several attempts. I number them with a commitCount field and copy the number into a final local that the subscriber captures. Reading the field from the callbacks would be wrong: a late answer to the first request would be labelled with the second one's number. The start time is a captured local for the same reason. The click reaches commit through data binding, so the counter is probably only touched on the main thread and needs no synchronisation.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device corrects its time and produce a negative or absurd figure. The count starts on entry to commit, so the sending entry shows a value near zero and the ending entry shows roughly the round trip. That is enough to tell an immediate refusal from a long wait that ended in a timeout.

Take a first tap with orderId "A100" and productId "7", answered after 420 ms with iCode "0", iDesc "rejected" and no url. At present the log gets the tag "result==" and the word "rejected". Afterwards it gets, under the screen's own tag, "commit #1 after 420ms, orderId=A100, productId=7 delivered: iCode=0, isSuccess=false, iDesc=rejected, url=absent". The intent extras set below that entry are computed as before, so the result screen receives the same values.

Now take the same tap where the server answers with code 500 and msg "busy". At present the user sees the retry toast and this class writes nothing. Afterwards the toast is identical and the log gains an entry ending in "server error: code=500, msg=busy". If the base subscriber routes server errors through onError as well, which still has to be checked, one attempt could produce two entries. They would share the same number, so they would still read as one event.

In onError I write the entry before calling super.onError, so that a failure inside the inherited handling cannot swallow the original cause. The entry joins the Throwable itself with Log.getStackTraceString. Both are needed, because that platform method returns an empty string when an unknown host is somewhere in the cause chain, and that is one of the likeliest failures on a phone. String concatenation also copes with a null Throwable.

The delivered entry stays where the old one was, after super.onNext(o) and the creation of the intent. Moving it earlier would change the order of events if the response were ever null, since the first getter call would then throw before the inherited onNext had run. Anyone filtering on "result==" has to switch to the new tag. I accept that, because the old tag says nothing about which screen wrote it. The message is now always a non-null string, even when the description is null.

I considered logging inside the conversion that builds the rows, where the Chinese labels already sit next to the values. That method answers a question about data and is probably exercised on its own, so a side effect fits better in loadData. Using plain field names also keeps entries easy to search for in any terminal encoding. Every entry goes through LogUtils.i, the call already used here, so whatever switches or formatting it applies probably keep working. The comment above onError says errors only show a toast, so it has to be corrected.

A test should pin down the separation of attempts: two commits, with the first answered last, must give that answer the number 1. It should check that null, empty and whitespace-only summary values are all named and that no summary value itself appears in any entry. It should also confirm that a missing "showData" extra still draws nothing while being reported as missing, and that both error paths still show the same toast.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.jalvira.anbcm.netproxy.HttpRequest;
@@ -38,6 +40,18 @@
      */
     private String orderId;
     private String productId;
+
+    /**
+     * Tag of every log entry of this screen. The entries carry the order and product ids and the
+     * outcome, never the values of the loan summary.
+     */
+    private static final String STEP_TWO_TAG = "LoanCEBSignStepTwo";
+
+    /**
+     * Number of commits sent from this screen, so that the log can tell repeated taps apart.
+     */
+    private int commitCount;
+
     public LoanCEBSignStepTwoViewModel(Activity activity) {
         super(activity);
 
@@ -57,8 +71,14 @@
         // A missing or differently typed "showData" extra makes the conversion return null, and
         // then nothing is shown.
         LoanCEBSingBean bean = infoBeanChageToSignBean(cebSignTwoBean);
+        LogUtils.i(STEP_TWO_TAG, "loadData: " + describeSignOrder());
         if(bean != null){
+            logEmptySummaryFields(cebSignTwoBean);
             showBean(bean);
+        } else {
+            boolean hasShowData = getActivity().getIntent().hasExtra("showData");
+            LogUtils.i(STEP_TWO_TAG, "loadData: no summary shown, showData extra is "
+                    + (hasShowData ? "present but holds no usable summary" : "missing"));
         }
     }
 
@@ -90,22 +110,30 @@
 
 
     public void commit(View v){
+        // Captured per call, so a late answer is logged under the commit it belongs to.
+        final int commitNo = ++commitCount;
+        final long commitStartedAt = SystemClock.elapsedRealtime();
         ProgressSubscriber<LoanSimpleBean> subscriber = new ProgressSubscriber<LoanSimpleBean>(getContext()){
             @Override
             public void onNext(LoanSimpleBean o) {
                 handleCommitResult(o);
             }
 
-            // Transport and server errors only show a retry toast and leave this screen open, so
-            // commit can be tapped again.
+            // Transport and server errors show the same retry toast and leave this screen open, so
+            // commit can be tapped again. Only the log tells the two apart.
             @Override
             public void onError(Throwable e) {
+                // The stack trace is empty for an unknown host, so the throwable is logged too.
+                LogUtils.i(STEP_TWO_TAG, describeCommitAttempt(commitNo, commitStartedAt)
+                        + " failed: " + e + "\n" + Log.getStackTraceString(e));
                 super.onError(e);
                 showToast("请稍后再试!");
             }
 
             @Override
             public void onServerError(int code, String msg) {
+                LogUtils.i(STEP_TWO_TAG, describeCommitAttempt(commitNo, commitStartedAt)
+                        + " server error: code=" + code + ", msg=" + msg);
                 showToast("请稍后再试!");
             }
 
@@ -113,7 +141,11 @@
                 // Any delivered response reaches the result screen, whatever its code.
                 super.onNext(o);
                 Intent intentResult = new Intent(getContext(), LoanCEBSignResultActivity.class);
-                LogUtils.i("result==", o.getiDesc());
+                LogUtils.i(STEP_TWO_TAG, describeCommitAttempt(commitNo, commitStartedAt)
+                        + " delivered: iCode=" + o.getiCode()
+                        + ", isSuccess=" + "1".equals(o.getiCode())
+                        + ", iDesc=" + o.getiDesc()
+                        + ", url=" + (hasNoText(o.getUrl()) ? "absent" : "present"));
                 intentResult.putExtra("resultDesc",o.getiDesc());
                 // The result screen learns the outcome only from this flag: true when iCode is
                 // "1", false for any other code.
@@ -139,6 +171,46 @@
                 .path(LoanNetConfig.getInstance().getLoanWithTokenPath() + LoanNetConfig.getInstance().getLoanPathVersionV5())
                 .method(LoanNetConfig.getInstance().getSddCebSignSecondPage())
                 .params(params);
+        LogUtils.i(STEP_TWO_TAG, describeCommitAttempt(commitNo, commitStartedAt) + " sending");
         builder.executePost(subscriber);
     }
+
+    private String describeSignOrder() {
+        return "orderId=" + orderId + ", productId=" + productId;
+    }
+
+    private String describeCommitAttempt(int number, long startedAt) {
+        return "commit #" + number + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                + "ms, " + describeSignOrder();
+    }
+
+    /**
+     * Logs the names of the summary fields that arrived without a value. The values themselves
+     * are loan details and stay out of the log.
+     */
+    private void logEmptySummaryFields(LoanCEBSignTwoBean summary) {
+        List<String> emptyFields = new ArrayList<>();
+        collectIfEmpty(emptyFields, "loanAccount", summary.getLoanAccount());
+        collectIfEmpty(emptyFields, "outMoney", summary.getOutMoney());
+        collectIfEmpty(emptyFields, "loanDayRata", summary.getLoanDayRata());
+        collectIfEmpty(emptyFields, "loanTimeLimit", summary.getLoanTimeLimit());
+        collectIfEmpty(emptyFields, "loanUse", summary.getLoanUse());
+        collectIfEmpty(emptyFields, "loanDirection", summary.getLoanDirection());
+        collectIfEmpty(emptyFields, "repaymentMode", summary.getRepaymentMode());
+        collectIfEmpty(emptyFields, "yearRata", summary.getYearRata());
+        collectIfEmpty(emptyFields, "insuranceMoney", summary.getInsuranceMoney());
+        if(!emptyFields.isEmpty()){
+            LogUtils.i(STEP_TWO_TAG, "loadData: summary fields without a value: " + emptyFields);
+        }
+    }
+
+    private void collectIfEmpty(List<String> emptyFields, String name, Object value) {
+        if(hasNoText(value)){
+            emptyFields.add(name);
+        }
+    }
+
+    private boolean hasNoText(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
